The Test button in the settings does not recover from every way a test can end. If the test fails with something that is not an Exception, such as a NoClassDefFoundError, the button stays disabled and the label keeps its progress text and icon, so the user cannot try again. A test that ends in a plain coroutine cancellation is shown as an error, although a cancel should leave the label empty. The button should always become usable again, such failures should be visible in the label and still reach the IDE, and expired timeouts should still count as errors.

The click listener puts the progress text and the BuildLoadChanges icon on resultLabel, runs the test through runTestBlocking, and turns the outcome into a pair of result and error. Only Exception is caught. Everything that restores the component, meaning the new label text, the new icon, button.isEnabled = true and button.requestFocus(), comes after that try expression as ordinary statements. Any throwable that is not an Exception skips all of them.

Take a test that throws NoClassDefFoundError("com/example/Foo"). Today the catch does not match, the throwable leaves the listener, and the label goes on showing the progress text and icon. The button was disabled by the click and is never enabled again, so this component cannot run another test. With the change the label reads "java.lang.NoClassDefFoundError: com/example/Foo" beside the BalloonError icon, the button is enabled and asks for focus, and the same throwable still leaves the listener.

The second gap is in the cancel check. The catch clears the error only when it is a ProcessCanceledException. A test is a suspend function, so it can also end with a plain CancellationException from the coroutine library, for instance after awaiting a job that was cancelled. With CancellationException("Job was cancelled") the present code keeps the exception as an error and shows its messageOrClass, probably "Job was cancelled", with the error icon. The existing comment says that a cancelled test leaves neither a result nor an error, so the label should end up with null text and a null icon here too.

I can't simply treat every CancellationException as a cancel, because withTimeout reports an expired limit as a TimeoutCancellationException, which is a subclass. Nobody cancelled the test in that case, and an empty label would hide the very failure that the user is testing for. Today such an exception is shown as an error when it reaches the catch directly, and that has to remain so. I keep the ProcessCanceledException check as a separate condition, because whether that class extends the coroutine one depends on the platform version.

For the first gap, a finally block alone would bring the button back, but the label would still claim that the test is in progress. Widening the existing catch to Throwable and swallowing everything would repair the label, but it would also hide a real defect from the IDE. So I add a second catch that shows the failure and rethrows it, and I put the button handling into finally. For the text there I use toString() instead of messageOrClass. The message of a NoClassDefFoundError is often just a class path, which says little without the class name, and messageOrClass may be declared only for Exception.

With several branches each setting text and icon, the pair of nullable values no longer helps, so one small function sets both properties together. The cancel rule gets its own predicate, where the timeout exception to the rule can be explained. A returned string still appears with InspectionsOK, and an ordinary Exception still appears through messageOrClass with BalloonError. The constructor keeps its signature, so the settings panel that builds this component and the test that finds it by its class are unaffected. The header comment has to mention the rethrown case, since it describes every outcome.

Tests should click the button with a suspend lambda that throws an Error, and check that the label shows it, that the button is enabled, and that the Error still propagates. Another should throw a plain CancellationException and expect an empty label without an icon. A third should let a withTimeout expire and expect the error icon. How runWithModalProgressBlocking passes a coroutine cancellation on to its caller still has to be checked there, because it may wrap the exception in a ProcessCanceledException before the listener receives it.

@@ -3,7 +3,9 @@
  * reports the outcome in a wrapping, copyable label beside it. A click disables the button and
  * shows a progress message and icon. It then runs the test through runTestBlocking. Afterwards the
  * label shows one of three things: the returned string with an OK icon, an error message with an
- * error icon, or nothing after a cancel. Finally the button is enabled again and takes focus.
+ * error icon, or nothing after a cancel. Finally the button is enabled again and takes focus,
+ * whatever the test threw. A throwable that is not an Exception is shown as an error too and is
+ * then rethrown.
  */
 package com.intellij.kubernetes.view.ui.settings
 
@@ -16,8 +18,11 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.ui.JBUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import java.awt.FlowLayout
+import javax.swing.Icon
 import javax.swing.JButton
 import javax.swing.JPanel
 
@@ -40,20 +45,20 @@
       // title.
       resultLabel.text = KubernetesBundle.message("KubernetesTestButtonComponent.testResultLabel.progressTitle")
       resultLabel.icon = AllIcons.Actions.BuildLoadChanges
-      // a cancelled test leaves neither a result nor an error
-      val (result, error) = try {
-        runTestBlocking(resultLabel.text) to null
+      try {
+        showOutcome(runTestBlocking(resultLabel.text), AllIcons.General.InspectionsOK)
       } catch (e: Exception) {
-        null to e.takeIf { it !is ProcessCanceledException }
+        // a cancelled test leaves neither a result nor an error
+        if (isCancellation(e)) showOutcome(null, null)
+        else showOutcome(e.messageOrClass, AllIcons.General.BalloonError)
+      } catch (e: Throwable) {
+        // This is a defect rather than a test result, so the IDE has to learn of it as well.
+        showOutcome(e.toString(), AllIcons.General.BalloonError)
+        throw e
+      } finally {
+        button.isEnabled = true
+        button.requestFocus()
       }
-      // A non-null result wins; when both are null after a cancel, the label text is cleared.
-      resultLabel.text = result ?: error?.messageOrClass
-      resultLabel.icon =
-        if (result != null) AllIcons.General.InspectionsOK
-        else if (error != null) AllIcons.General.BalloonError
-        else null
-      button.isEnabled = true
-      button.requestFocus()
     }
   }
 
@@ -61,4 +66,15 @@
   private fun runTestBlocking(title: String): String =
     runWithModalProgressBlocking(ModalTaskOwner.component(this), title) { test() }
 
+  private fun showOutcome(text: String?, icon: Icon?) {
+    resultLabel.text = text
+    resultLabel.icon = icon
+  }
+
+  // An expired withTimeout is a CancellationException too, but nobody cancelled the test then, so
+  // it counts as an error.
+  private fun isCancellation(e: Exception): Boolean =
+    e is ProcessCanceledException ||
+    (e is CancellationException && e !is TimeoutCancellationException)
+
 }
